The material consumption summary loses materials. When two materials on a page share a system code but count as different under the merge options, for example because their names differ, only the first gets a row. The other's quantities disappear from the page without any notice, so the table understates consumption.

Every material with a nonzero quantity should appear on each page, either summed into the row with exactly the same merge key or on its own numbered row. Keys differing only in letter case count as different. Each row should also carry its merge key.

Two different ideas of identity meet in the paging loop of calculate. The merge key in `key` decides whether an item has been met before, through `hasGet`. The decision to add a row then asks `modelMap`, and that map is filled and read by `rcjSpend.getEntity().getSysCode()`. When the two ideas agree nothing goes wrong. When they disagree, an item can be new by its merge key and already taken by its system code.

In that case the item falls between the two. Its key is not in `hasGet`, so it is recorded and not summed into anything. It then reaches the `vo.getGcl() != 0` check, finds a `hasModel` under the same system code, and the body of `if (hasModel == null)` is skipped. There is no else branch, no message and no summing, so the quantity simply vanishes from the page.

Take all three flags on and two items under code C01 with unit t: Steel（Φ8） with quantity 12, then Steel（Φ10） with quantity 5. Their keys are "C01 Steel（Φ8） t " and "C01 Steel（Φ10） t ". Today the first item becomes row 1 and occupies the C01 slot. The second has its own key, finds the C01 slot full and is dropped, so the page shows 12 where 17 was consumed. With `modelMap` holding rows by merge key, the second lookup is irrelevant to the first row, and the page shows row 1 with 12 and row 2 with 5.

The cure is to let one identity decide both questions. `modelMap` already exists per page and already has the right value type, so I keep it and change what it is keyed by: the merge key of the item that started the row. The summing branch reads `pre` from that map, and the add branch puts `vo` into it. The system code then matters only as far as the merge options put it into the key, which is what the comment at the top of the file promises.

I consider only deleting the `hasModel` test and leaving `getModelByKey` as the lookup. That is not safe enough. That method does not use the key the item was registered with; it rebuilds one from the row's `getSysCode`, `getName` and `getUnit`. Letter case aside, the result has to come out identical to what `getKey` builds from the price item, parentheses around the type included. If the two texts ever differ in more than letter case, the lookup returns null for an item whose row exists. Today the system code check then drops the item; without that check the page would get two rows for one key. Storing the key when the row is added removes the need to build it twice.

There is also a mismatch over letter case. `hasGet.contains(key)` is exact, while `getModelByKey` compares with `equalsIgnoreCase`. Suppose items under one code are named Steel with 12, steel with 5 and steel with 3. Today the first gets a row, the second is dropped, and the third finds its key recorded and is summed into the Steel row, giving 15. That figure matches neither reading of the data. With exact keys throughout, the page has a Steel row of 12 and a steel row of 8.

I choose exact matching over ignoring case because the first decision, whether an item has been met, is already exact. Folding case there as well would join rows whose codes differ only in case and that appear separately today, which is a broader change than stopping the loss. The consequence is that a third item like the one above now joins the row with its own spelling, and I want that stated openly.

Zero quantities need care. An item whose `getGcl()` is 0 never gets a row, yet its key goes into `hasGet`. A later item with the same key then has to find no row and start one. That still works, because the map is filled only inside the nonzero branch: `modelMap.get(key)` returns null and the flow falls through to the add. This is also why the add needs no further test. A key either has no row yet, or its row was found in the summing branch earlier.

That makes `hasGet` close to redundant, since the map alone can tell whether a row exists. I leave it in place. Taking it out would flatten the nesting and re-indent the whole summing body for no difference in the result, and it would bury the few lines that matter. `pageStart` is another matter: it only serves to cut `details` down to the current page for `getModelByKey`. The map is created afresh for every page, so both the index and the private method lose their purpose and go.

`getModelByKey` has one side effect, which is storing the key on each row it scans through `setKey`. Today a row carries a key only if some later duplicate caused a scan that reached it, so anything reading these rows must probably cope with both states. Dropping the value altogether could still surprise a reader, so I set it when the row is added. Every row then has it, with the same text the merge decision uses.

The visible effect is mainly the rows that were missing, though a row also no longer takes in quantities whose key differs from its own only in letter case. Added rows take the next value of `order`, so the numbers of rows after them on the page move up. Items with a null system code benefit too: a `HashMap` accepts a null key, so today all such materials compete for a single slot and only the first with a new merge key survives. The comments on the zero-quantity case, on the key wrapping and on the merge rule need to match the new lookup, as two of them mention `getModelByKey`.

A test should pin down the C01 pair above and expect two rows numbered 1 and 2 with 12 and 5. A second should give two items the same full key and expect a single summed row. A third should put a zero-quantity item ahead of a nonzero one with an equal key and expect exactly one row. The C01 pair is also worth running with enough columns for two pages, checking that both rows appear on each page, since the map starts empty every time.

@@ -6,7 +6,8 @@
  * quantities into a per-column table and into a grand total, both keyed by getUUIDKey. It then
  * folds columns that share a number and name, pads the column list to a multiple of nine, and
  * emits one GL_RCJSumModel row per material per page. Rows whose getKey values match are summed
- * into one, so the merge flags decide which materials count as the same.
+ * into one, so the merge flags decide which materials count as the same. Materials whose getKey
+ * values differ keep separate rows, even when they share a system code.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -221,10 +222,9 @@
 				zjs.add(headers.get(index + row));
 			}
 			
+			// Rows of the current page by the getKey value of the item that started them. The map is
+			// new for every page, so duplicate lookups never reach rows of an earlier page.
 			HashMap<String, GL_RCJSumModel> modelMap = new HashMap<String, GL_RCJSumModel>();
-			// Index in details where this page's rows begin, so duplicate lookups only see rows of
-			// the current page.
-			int pageStart = details.size();
 			for (RCJSpendItem rcjSpend: rcjList) {
 				RCJEntity rcjEntity = rcjSpend.getEntity(); 
 				RCJPriceItem rcjPriceItem = null;
@@ -276,9 +276,10 @@
 				//处理是否重复的过程。
 				if (hasGet.contains(key)) {
 					
-					// getModelByKey searches the models added on this page, and this item's
-					// quantities are added into the first match.
-					GL_RCJSumModel pre = getModelByKey(details.subList(pageStart, details.size()), key);						
+					// modelMap holds the row this page already has for the key, and this item's
+					// quantities are added into it. It is null when every earlier item with the
+					// key had zero quantity.
+					GL_RCJSumModel pre = modelMap.get(key);
 					if (pre != null) {
 						//没有汇总时  数量用 分摊+其他+合计。
 						// 有汇总时为小计 用 合计=分摊+其他+小计汇总的用量。
@@ -318,17 +319,17 @@
 					hasGet.add(key);
 				}			
 				// Rows with zero quantity are never added, but their key is already recorded; a
-				// later item with that key then finds no row in getModelByKey and falls through
-				// here to start its own row.
+				// later item with that key then finds no row in modelMap and falls through here to
+				// start its own row.
 				if (vo.getGcl() != 0) {	// 有用量。			
 					//有用量不为0时 
 					// 放入新的。
-					GL_RCJSumModel hasModel = modelMap.get(rcjSpend.getEntity().getSysCode());
-					if (hasModel == null) {
-						modelMap.put(rcjSpend.getEntity().getSysCode(), vo);
-						vo.setNo(order++);
-						details.add(vo);	// 加入。
-					}
+					// No row of this page has this key yet, so the item gets one whatever its system
+					// code is; another row may show the same code under a different key.
+					modelMap.put(key, vo);
+					vo.setKey(key);
+					vo.setNo(order++);
+					details.add(vo);	// 加入。
 				}
 			}
 		}	
@@ -768,8 +769,8 @@
 		RCJEntity entity = rcjPrice.getEntity();
 		String name = entity.getName();
 		String type = entity.getType();
-		// The type is wrapped in full-width parentheses the same way create wraps it, so keys
-		// built here match keys rebuilt from row names in getModelByKey.
+		// The type is wrapped in full-width parentheses the same way create wraps it, so the key
+		// follows the name a row shows. Rows are looked up by this exact text, case included.
 		if (StringUtil.empty(type)) {
 			type = "";
 		} else {
@@ -795,35 +796,6 @@
 		return sb.toString();
 	}
 
-	private GL_RCJSumModel getModelByKey(List<ReportModel> details, String key) {
-		
-		for (ReportModel model: details) {
-			GL_RCJSumModel detail = (GL_RCJSumModel)model;
-			// A row without a stored key gets one rebuilt from its system code, name and unit and
-			// saved, so later lookups reuse it; the comparison ignores case.
-			String key2 = detail.getKey();
-			if (key2 == null) {
-				StringBuilder sb = new StringBuilder("");
-				if (mergeSysCode) {
-					sb.append(detail.getSysCode()).append(" "); // 产生key值。 
-				}
-				if (mergeName) {
-					sb.append(detail.getName()).append(" ");
-				}
-				if (mergeUnit) {
-					sb.append(detail.getUnit()).append(" "); // 产生key值。 
-				}
-				key2 = sb.toString();
-				detail.setKey(key2);
-			}
-			
-			if (key2.equalsIgnoreCase(key)) {
-				return detail;
-			}
-		}
-		return null;
-	}		
-	
 	protected Map<String, String> setCustomJDMap() {
 		// 实现 setCustomJDMap。
 		Map<String, String> jdMap = new HashMap<String, String>();
